The clock reporter takes its own starting reading and compares it with the clock straight away, so it only covers the instant of the call. Someone who noted a time before a longer piece of work cannot have that moment checked. Let a caller supply an earlier moment as a Date and have a line printed saying which way the clock has moved since then and by how many milliseconds. Existing reporters should keep behaving as they do.

In reportClock15, start is filled from System.currentTimeMillis() and the very next statement reads the clock again to test whether it is less than start. The method takes no argument, so the span it examines is only the gap between its own readings. A backward jump is noticed only if it lands inside that gap, and the travelling message carries no amount. If I note the time at 1000, do some work and call it at 3500, start becomes about 3500 and my 1000 never enters the comparison.

The missing piece is a starting point that belongs to the caller. I accept it as a Date, because the class already imports that type and the return just above reportClock15 hands out a new Date. A moment obtained that way can be passed straight back in later. I could instead give reportClock15 a parameter, but its callers, if there are any, rely on the form without arguments, and its printed text should not move. A separate method, reportClockSince, leaves it alone.

I also want a single reading of the clock per report. Reading it again for each test, then once more for the amount, could yield a direction and a distance that come from different moments. So reportClockSince reads once and passes both numbers to describeClock, which only compares them and builds the text. With start 1000 and now 3500 it gives "Ok, time still moving forward, by 2500 ms". With start 5000 and now 4800 it gives "Time travelling, woo hoo! Back by 200 ms". The amount is always written as a positive number, since the wording already says the direction.

Equal readings give "Time stood still!" with no amount, because zero adds nothing. A Date set in the future is reported as the clock having gone back, which is the honest reading of a start that lies ahead of now. I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for a Date near the limits of long, although the printed amount could wrap there. That is too remote to deserve extra code. A null start fails with a NullPointerException at getTime(), which seems right for a moment that was never supplied.

The comment at the top of the class says the clock reporters compare several readings, which would not hold for the new one, so it has to distinguish the two existing reporters from the third. Tests can pin the wording through describeClock with fixed numbers: one pair forward, one backward, one equal, and pairs one millisecond apart on each side of equality. For reportClockSince itself, a Date well in the past should print a line beginning with the forward message; an exact amount there would depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields and no shared state, so they can be called in any order
- * on any instance. Static greeting methods print a fixed line to standard output. The clock
- * reporters compare several readings of the system clock. The wrapper methods raise a checked
- * exception and rethrow it unchecked. The counting methods run an empty loop, and one method
- * returns the current time as a Date.
+ * on any instance. Static greeting methods print a fixed line to standard output. Two clock
+ * reporters compare several readings of the system clock, and a third compares one reading with a
+ * moment that the caller passes in, saying how far apart they are. The wrapper methods raise a
+ * checked exception and rethrow it unchecked. The counting methods run an empty loop, and one
+ * method returns the current time as a Date.
  */
 package com.jalvero.buildingmart.farmland.number.me.omarnp15;
 
@@ -108,6 +109,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, and prints which way it has moved
+     * since then and by how many milliseconds.
+     */
+    void reportClockSince(Date start) {
+        // The clock is read once, so the direction and the amount come from the same moment.
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+    }
+
+    static String describeClock(long start, long now) {
+        // The amount is always positive, because the wording already gives the direction.
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (now - start) + " ms";
+        }
+    }
+
     void reportClock15() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
